The selection lists for the billboard, trailer and installation info are hard to check against the GraphQL document. A field without an alias but with nested selections has to pass a bare null before them, the trailer and installation trees each sit on one very long line, and the non-null gameId is spelled out separately in every list. Please make these definitions read like the document, with nesting visible where it is deep and gameId described once. The lists must keep the same fields, aliases, types and order, so nothing changes for the code that reads them.

The private helper field takes a name, then an optional alias, then a vararg of nested fields. Because the alias sits in the middle, its default only helps when a field has no children. As soon as a field has nested selections and no alias, the caller must write null to reach the vararg. That is why promoVideo in the billboard, video in both promo trees, the nested artwork in the trailer and androidInstallation all carry a null that says nothing about the query.

The second problem is gameId. The helper types everything as StringType.type, while gameId needs ID.type.notNull(), so each of the three lists builds it by hand with CompiledField.Builder. The three copies are identical today, but nothing ties them together. If one were changed alone, the same field would be described differently from one fragment to the next, and the mistake would be easy to miss among the long lines beside it.

I want to split the helper into two overloads: one taking a name and nested fields, the other taking a name, a required non-null alias and nested fields. The compiler tells them apart by the second argument, since a String can only be the alias and a CompiledField can only be a child. A leaf such as field("videoId") has no second argument at all, so only the first overload fits. The null disappears from every call, and the aliased artwork calls in the billboard compile exactly as they are written.

The alternative I consider first is moving alias behind the vararg as a named parameter. It would need only one function, but it would put recommendedTrailer at the bottom of its block, after the whole video tree, when a reader wants the alias right beside promoVideo. A small builder with nested lambdas is another option. It would read nicely, but it brings a mutable collector and a receiver type for what are a few fixed lists, and I do not think they justify that.

For gameId I use one private value that the three lists share. Its construction is the same expression the lists contain now, so the name, the non-null ID type and the absence of an alias are unchanged. The visible difference is that the three lists then hold the same object instead of three equivalent ones. These fields are finished descriptions that come out of build(), so sharing should be harmless, and keyUrl already shares its two fields between several parents in the same way.

Take the nested artwork in the trailer. Today field("artwork", null, *keyUrl) gives a field named artwork with a null alias and the children url and key. With the new overload, field("artwork", *keyUrl) gives the name artwork, no alias set on the builder, and the same two children in the same order. Leaving the alias unset is what the handwritten gameId already does, so I rely on nothing new in the library there.

The aliased case is promoVideo in the trailer. Today its second argument is "recommendedTrailer" and its only child is video, which selects __typename, videoId, runtimeSec and artwork. Afterwards the name, alias and child are the same, and the four inner selections keep that order; they just stand on separate lines. The installation info gets the same layout, with its six leaves from minMemoryGb to appStoreUrl one under another. The billboard's promo tree is short enough to stay on one line once its nulls are gone.

I deliberately leave the typing alone. Nested objects are still described as StringType.type, as are values like runtimeSec that look numeric. Correcting that would need the schema's real types and could alter how a normalized cache treats the fields, so it is a separate decision and must not slip in with a readability change. The comments should state the typing plainly, and the opening comment needs new wording, because it describes a single helper and implies that gameId goes through it.

A test should walk each of the three lists recursively and pin down the name, alias, type and child order of every field. It should compare those properties one by one, since I would not assume that CompiledField defines structural equality. The cases that matter most are the unaliased parents, which must have a null alias, the recommendedTrailer alias, and gameId as the first entry with a non-null ID type. Initialization order also deserves a thought: gameId depends only on ID.type, and keyUrl only on the helper functions, so neither value needs the other to be ready.

@@ -1,7 +1,8 @@
 /*
  * Exposes the game detail page fragments' selection lists, each as an object's root property. Two
  * roots are getters that forward to lists built elsewhere on every read. The other four are built
- * once through the private field helper, where only gameId gets its own non-null ID type.
+ * once with the private field helpers; three of them also share gameId, the only field that gets
+ * its own non-null ID type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
@@ -27,11 +28,23 @@
 }
 
 /**
- * Every field it builds, nested objects included, is typed StringType.type, with an optional
- * alias. For example, field("artwork", "heroImageAsset", *keyUrl) gives artwork aliased as
- * heroImageAsset and selecting url and key.
+ * The game's id, shared by every root that selects it. The field helpers below cannot build it,
+ * as they type everything StringType.type.
  */
-private fun field(name: String, alias: String? = null, vararg sub: CompiledField): CompiledField =
+private val gameId: CompiledField = CompiledField.Builder("gameId", ID.type.notNull()).build()
+
+/**
+ * A field without an alias, selecting sub. It is typed StringType.type, nested objects included.
+ */
+private fun field(name: String, vararg sub: CompiledField): CompiledField =
+    CompiledField.Builder(name, StringType.type).selections(sub.toList()).build()
+
+/**
+ * A field with an alias, typed like the one above. For example,
+ * field("artwork", "heroImageAsset", *keyUrl) gives artwork aliased as heroImageAsset and
+ * selecting url and key.
+ */
+private fun field(name: String, alias: String, vararg sub: CompiledField): CompiledField =
     CompiledField.Builder(name, StringType.type).alias(alias).selections(sub.toList()).build()
 
 private val keyUrl = arrayOf(field("url"), field("key"))
@@ -41,8 +54,8 @@
   // The same artwork field is selected twice under two aliases, so the response holds
   // heroImageAsset and landscapeHeroImageAsset as separate keys.
   val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("gameId", ID.type.notNull()).build(),
-    field("promoVideo", null, field("video", null, field("__typename"), field("videoId"))),
+    gameId,
+    field("promoVideo", field("video", field("__typename"), field("videoId"))),
     field("artwork", "heroImageAsset", *keyUrl),
     field("artwork", "landscapeHeroImageAsset", *keyUrl),
   )
@@ -55,16 +68,34 @@
    * artwork url/key pair.
    */
   val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("gameId", ID.type.notNull()).build(),
-    field("promoVideo", "recommendedTrailer", field("video", null, field("__typename"), field("videoId"), field("runtimeSec"), field("artwork", null, *keyUrl))),
+    gameId,
+    field(
+      "promoVideo",
+      "recommendedTrailer",
+      field(
+        "video",
+        field("__typename"),
+        field("videoId"),
+        field("runtimeSec"),
+        field("artwork", *keyUrl),
+      ),
+    ),
   )
 }
 
 /** GameInstallationInfo. */
 object GameStatusFragmentSelections {
   val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("gameId", ID.type.notNull()).build(),
-    field("androidInstallation", null, field("minMemoryGb"), field("minSdkVersion"), field("packageSizeInMb"), field("numProcessors"), field("packageName"), field("appStoreUrl")),
+    gameId,
+    field(
+      "androidInstallation",
+      field("minMemoryGb"),
+      field("minSdkVersion"),
+      field("packageSizeInMb"),
+      field("numProcessors"),
+      field("packageName"),
+      field("appStoreUrl"),
+    ),
   )
 }
 
